When a secret key is submitted and the server's reply cannot be read, the progress bar disappears and the Next control works again, but the user is told nothing. The same silence follows if the second step cannot be started, and a refusal that carries no usable text has nothing meaningful to show. Every submission that does not go on to the second step should end with the controls restored and one message fitting what happened. The existing connection message and the server's own refusal text must stay as they are, and an accepted key must proceed exactly as today.

The reply handling in onPostExecute has four ways of giving up, and they do not treat the user equally. A reply that fails AppDelegate.isValidString restores the Next control, hides the progress bar and shows the connection message. A reply whose status reports an error restores the same controls and shows the server's msg. The two catch blocks restore the controls and write to the log through AppDelegate.LogE, and that is all. The user sees the bar vanish and is left to guess whether the key was wrong or whether anything happened.

The cause is that one function does three jobs at once: it decides what the reply means, it puts the dialog back, and it picks a text. Each exit has its own copy of the three control lines, so the message is something each branch has to remember separately. The catch blocks do not remember it. Adding a toast to each of them would close the visible gap, but it would leave four copies of the same restoring code and keep the meaning of a reply implicit.

I prefer to make that meaning explicit. A small private sealed class, KeyCheckReply, names the four results: the key is accepted, there is no valid reply, the key is refused with whatever message the server gave, or the reply is unusable. A private readReply turns the string into one of those and does not touch the dialog. onPostExecute then has only one question to ask: is this Accepted or not?

On the accepted side I want no difference at all. The block that builds jsonObject2 and hands it to PostExecuteScope stays in place under the new condition, and the controls stay disabled there, as the existing comment says they must. The test that leads there is still the negated CommonUtils.getBoolean(status, "error"), read from the same status object, so no reply becomes accepted or refused that is not so today.

On the other side there is one path: restoreControls, then showFailure. The missing-reply text keeps its exact wording and still goes through AppDelegate.showToast, while a refusal still uses a long Toast. I keep the two display calls separate on purpose, because AppDelegate.showToast may have its own duration or styling, and this work has no reason to alter how either existing message looks.

Take a reply of "<html>" as an example. Presumably it passes isValidString, since it is not empty. Constructing a JSONObject from it throws JSONException, so today the first catch logs it, enables llNext, hides the bar and returns without a word. With the new code readReply logs the same exception and returns Unusable, the controls come back the same way, and the user reads "Something went wrong while checking your key, Please try again." A JSON object with no status member takes the same route, because getJSONObject throws the same exception type.

Now take a status with error true and msg "Key expired". Today the controls are restored and a long toast says "Key expired"; afterwards the result is identical, by way of Refused. If msg is absent, the present code passes whatever CommonUtils.getString returns straight to the toast, probably an empty string, which would give a blank bubble. I run the message through isValidString first and fall back to "Your key was not accepted, Please check it and try again." A message that passes that check is shown untouched.

The broad catch around onPostExecute has to remain. Building the second request or launching PostExecuteScope can in principle throw after the key is accepted, and without the catch the exception would leave the coroutine unhandled, which by default crashes the app. That case now shows the general text as well. The wording speaks of checking the key rather than of a bad reply, so it is true for both situations, and reusing Unusable there avoids a fifth result that would carry the same text.

The separate JSONException handler moves into readReply, where parsing happens, and the duplicate in onPostExecute goes away. A JSONException from filling jsonObject2 is still an Exception, so the remaining catch logs it and restores the controls as before. Any other exception type thrown while reading the reply also reaches that outer catch, so it no longer ends silently either.

For callers, onPostExecute keeps its name, parameter and visibility, and everything new is private. The opening comment needs correcting, since it says a message is shown only where there is one, which stops being true. What I leave alone is an exception thrown by the request itself before any reply exists: it never reaches onPostExecute, and whether submitKeyCheckRequest already turns such failures into a null reply still has to be checked.

A test should pin down one case per result, with a dialog whose controls start disabled and whose bar starts visible. A null reply gives the connection text; "<html>" and an object without status give the general text; a refusal gives the server's msg, or the fallback when that is empty. Each of these must leave llNext enabled and clickable and the bar gone, with exactly one message. An accepted reply must show no message and leave the controls as they are. A last case makes the start of the second step throw and expects the general text with the controls restored.

@@ -3,8 +3,8 @@
  * and its reply is handled on the main thread. A reply whose "status" reports no error chains into
  * PostExecuteScope with the trimmed, lowercased key and the stored test id. That leaves the Next
  * control disabled and the progress bar shown until the second step finishes. Every other outcome,
- * including an invalid reply or a parse failure, restores those controls and, where there is a
- * message, shows it.
+ * be it a missing reply, a refused key, an unreadable reply or a second step that cannot be
+ * started, restores those controls and shows one message that fits it.
  */
 package com.obvaro.uxarmy.sdknocode.dialog
 
@@ -36,6 +36,15 @@
     private val params : JSONObject
 ) :CoroutineScope {
     override val coroutineContext: CoroutineContext  = Dispatchers.Main + Job()
+
+    /** What the reply to the key check means for the dialog. */
+    private sealed class KeyCheckReply {
+        object Accepted : KeyCheckReply()
+        object Missing : KeyCheckReply()
+        object Unusable : KeyCheckReply()
+        class Refused(val message: String?) : KeyCheckReply()
+    }
+
     /**
      * As in PostExecuteScope.execute, the argument is what gets sent, and the constructor params
      * is only logged; a null reply is passed on unchanged for onPostExecute to reject.
@@ -53,21 +62,32 @@
         }
     }
 
-    fun onPostExecute(s: String?) {
+    /** Decides what the reply means; the dialog is left untouched here. */
+    private fun readReply(s: String?): KeyCheckReply {
         try {
             if(!AppDelegate.isValidString(s)) {
-                dialog.llNext.isEnabled = true
-                dialog.llNext.isClickable = true
-                dialog.pbSubmitProgress!!.visibility = ProgressBar.GONE
-                AppDelegate.showToast(context, "Something went wrong with internet connection, Please check your active internet connection and try again.")
-                return
+                return KeyCheckReply.Missing
             }
             Log.i(UserInfoDialog.TAG, params.toString())
             val status = JSONObject(s).getJSONObject("status")
             Log.i(UserInfoDialog.TAG, status.toString())
+            return if (!CommonUtils.getBoolean(status, "error")) {
+                KeyCheckReply.Accepted
+            } else {
+                KeyCheckReply.Refused(CommonUtils.getString(status, "msg"))
+            }
+        } catch (e: JSONException) {
+            AppDelegate.LogE(e)
+            return KeyCheckReply.Unusable
+        }
+    }
+
+    fun onPostExecute(s: String?) {
+        try {
+            val reply = readReply(s)
             // On success the controls are deliberately left disabled;
             // PostExecuteScope.onPostExecute re-enables them when the second request returns.
-            if (!CommonUtils.getBoolean(status, "error")) {
+            if (reply is KeyCheckReply.Accepted) {
                 val jsonObject2 = JSONObject()
                 jsonObject2.put(
                     "user_secret_key",
@@ -78,21 +98,32 @@
                 jsonObject2.put("testId", SharedPreferenceHalper.get(SharedPreferenceHalper.Keys.TEST_ID))
                 PostExecuteScope(dialog,jsonObject2,context).execute(jsonObject2)
             } else {
-                dialog.llNext.isEnabled = true
-                dialog.llNext.isClickable = true
-                dialog.pbSubmitProgress!!.visibility = ProgressBar.GONE
-                Toast.makeText(context, CommonUtils.getString(status, "msg"),Toast.LENGTH_LONG).show()
+                restoreControls()
+                showFailure(reply)
             }
-        } catch (e: JSONException) {
-            AppDelegate.LogE(e)
-            dialog.llNext.isEnabled = true
-            dialog.llNext.isClickable = true
-            dialog.pbSubmitProgress!!.visibility = ProgressBar.GONE
         } catch (e: Exception) {
             AppDelegate.LogE(e)
-            dialog.llNext.isEnabled = true
-            dialog.llNext.isClickable = true
-            dialog.pbSubmitProgress!!.visibility = ProgressBar.GONE
+            restoreControls()
+            showFailure(KeyCheckReply.Unusable)
+        }
+    }
+
+    private fun restoreControls() {
+        dialog.llNext.isEnabled = true
+        dialog.llNext.isClickable = true
+        dialog.pbSubmitProgress!!.visibility = ProgressBar.GONE
+    }
+
+    private fun showFailure(reply: KeyCheckReply) {
+        when (reply) {
+            is KeyCheckReply.Missing ->
+                AppDelegate.showToast(context, "Something went wrong with internet connection, Please check your active internet connection and try again.")
+            is KeyCheckReply.Refused -> {
+                val msg = if (AppDelegate.isValidString(reply.message)) reply.message else "Your key was not accepted, Please check it and try again."
+                Toast.makeText(context, msg, Toast.LENGTH_LONG).show()
+            }
+            else ->
+                Toast.makeText(context, "Something went wrong while checking your key, Please try again.", Toast.LENGTH_LONG).show()
         }
     }
 }
